Zooming and panning the picture in full screen does not follow the fingers. A pinch always zooms about the fixed pivot rather than the point between the fingers. A drag moves the picture far too fast at high zoom and barely at all near 1x. Lifting one finger of a pinch can make the picture jump. Pushing the zoom past its upper limit freezes it just below 8x instead of stopping at 8x. The pivot can also end up out of bounds and expose the edge. Zoom and pan should feel anchored to the fingers within the 1x to 8x range.

The controller turns full-screen touches into changes of the surface view's scale and pivot. With two fingers down, every move adds the change in finger distance, divided by the view width, to the current scaleX. With one finger down, every move shifts the pivot by the raw difference between the previous and the current touch position. The pivot is the only thing that positions the zoomed picture, so both gestures work through it. They do not treat it the way the drawing does.

Start with how a view with pivot p and scale s draws a point x. It puts it at p + s·(x − p). Moving the pivot by d therefore moves the picture by −(s − 1)·d. The pan today adds the finger delta straight onto the pivot. At scale 2 the picture follows the finger exactly. At scale 8 a 10 px drag moves the picture 70 px, and at scale 1.1 it moves 1 px. At scale 1 the pivot has no visible effect, but the pan still shifts it. The fix follows from the formula. Dividing the drag by (s − 1) makes the picture move exactly with the finger at any zoom. At scale 8 the same 10 px drag then moves the pivot about 1.43 px and the picture 10 px. At scale 1 I leave the pivot alone.

The pinch has the opposite flaw. It changes the scale and never touches the pivot, so the picture grows about wherever the pivot happens to be, not about the fingers. Take width 1000 with the pivot at the centre, 500, and fingers whose midpoint is at x = 200 spreading by 200 px, so the scale goes from 1 to 1.2. The content under the fingers is drawn at 500 + 1.2·(200 − 500) = 140. It slides 60 px away from the fingers. To keep it in place, I first work out which content coordinate sits under the focus at the old scale: c = p + (f − p)/s_old. Then I solve p' + s_new·(c − p') = f for the new pivot, which gives p' = (s_new·c − f)/(s_new − 1). For the example, c = 200 and p' = (240 − 200)/0.2 = 200. The point under the fingers is then drawn at 200, where it was. Scale and pivot are set together in one step, so no intermediate frame shows one without the other.

The upper bound is also off. Values at or above 8 are simply skipped. A pinch that would take 7.9 to 8.2 leaves the picture at 7.9, and a pinch can never reach 8, because a move that lands exactly on 8 is skipped too. I clamp the computed scale into the range 1 to 8 instead, so 8.2 becomes 8. Values below 1 still become 1, as before. I name the bounds MIN_SCALE and MAX_SCALE so the pan, the pinch and the comments share one pair of numbers. When the clamped scale equals the current one, nothing is written. When it is 1, only the scale is set, because the pivot is meaningless there.

The pinch bookkeeping has a second problem. pinchDistance returns 0 whenever the pointer count is not exactly two. A third finger makes its ACTION_POINTER_DOWN store 0 as the start distance. When that finger lifts, touchMode drops back to 2 and the first move computes the whole finger distance as its "change". At width 1000 with fingers 400 px apart, that adds 0.4 in one move. I reset the start distance to 0 on every pointer up. The zoom only applies when both the start and the current distance are positive, so the first move after any change in pointers only sets the anchor. The start distance still moves to the current one on every move, so each move still adds only its own change.

Panning after a pinch has its own jump. The pan reads getX() and getY(), which are pointer index 0. It measures them against downX and downY, which were last set at ACTION_DOWN or at the last one-finger move. Suppose the first finger went down at 100 and a second at 600, and after the pinch the first finger lifts. Index 0 is now the finger at about 600, while downX still holds about 100. The next move yields dx of about −500 and throws the pivot to the edge. The index-0 finger can also change identity mid-gesture.

To fix this I track the panning finger by pointer id. ACTION_DOWN records the id of pointer 0. The pan looks that id up with findPointerIndex and skips the move if the finger is gone. On ACTION_POINTER_UP a small helper picks a pointer other than the one at getActionIndex, makes it the tracked one, and copies its position into downX and downY. The next one-finger move then continues from where that finger really is. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. Doing this on a three-to-two transition is harmless, because a pan only runs at touchMode 1.

ACTION_CANCEL is not handled at all today. If the system takes the gesture away, touchMode keeps its old count until the next ACTION_DOWN resets it. A cancel should end the gesture cleanly, so I give it its own case. It sets touchMode to 0, forgets the tracked finger and the pinch anchor, and zeroes downX and downY. I deliberately do not treat it as a release. It ends in the existing break, so the event is still consumed like the others.

The pivot clamp in translatePivot is a four-way branch on the signs of x and y, and it has holes. If the new pivot x is exactly 0 and y is negative, no sign test matches except the final else. That branch only caps the upper bounds, so y stays negative. The same happens for x = −3 with y = 0. A negative pivot at a scale above 1 shows the view's edge beyond the picture. Clamping each axis independently into [0, width] and [0, height] says what the branch meant. With the pivot in that range and s ≥ 1, the left edge of the picture lands at p·(1 − s) ≤ 0 and the right edge at p + s·(w − p) ≥ w. The picture therefore always covers the view. The pinch uses the same clamp on its computed pivot. That gives up exact anchoring near the picture's edges in exchange for never exposing the background, which I think is the right trade. The existing log line stays as it is.

I considered keeping the sign-based branch and patching its missing cases. It would still be harder to read than a per-axis clamp and would need the same fix twice. I also considered a platform scale gesture detector. The controller already does its own pointer counting with touchMode, and the scale step, relative to the view width, is behaviour users already have. Swapping detectors would change how fast pinches zoom, so I keep the existing formula and only add the focus and the bounds.

The rest stays as it is. The non-full-screen early return, the not-ready path with its hide and show hooks, and the setPivot, setScale and resetScale helpers keep their behaviour. EZVideoPlayer hands the surface in through setScaleListener and links itself through setNiceVideoPlayer. Neither call changes, and no public method changes signature. The focus helpers fall back to the single pointer when fewer than two are down, although the pinch only calls them once both distances are positive. The surface view is probably laid out over the same area as the controller. The existing clamp to getWidth and getHeight already assumes that, and the focus maths relies on it too.

The comments have to follow. The class header now describes pan at finger speed and a zoom between 1x and 8x about the fingers. The touchMode comment mentions the cancel. The old remark that 8 or more keeps the previous scale goes away. The translatePivot javadoc explains the division by (s − 1) with its example and the per-axis cap.

Tests should pin down a few cases. With width 1000, pivot 500, scale 1 and a pinch centred at 200 reaching 1.2, the pivot should be 200. A pinch from 7.9 that would reach 8.2 should give exactly 8. At scale 8 a 10 px drag should move the pivot by 10/7. At scale 1 a drag should leave the pivot unchanged. A pivot of (0, −5) should come out as (0, 0). Lifting the first finger of a two-finger pinch and moving the other one by 3 px should move the pivot only by that 3 px divided by (s − 1). After a third finger lifts, the first move should not change the scale. A cancel should leave touchMode at 0.

@@ -3,7 +3,8 @@
  * touch gestures and a progress timer. The player is linked with setNiceVideoPlayer and the
  * surface with setScaleListener; both must be set before a full-screen touch arrives, since
  * onTouch and the scale and pivot helpers use them without null checks. In full screen, one finger
- * pans the surface pivot and two fingers change its scale. While the player is not ready, the hide
+ * pans the zoomed picture at finger speed and two fingers zoom it between 1x and 8x around their
+ * midpoint. While the player is not ready, the hide
  * and show hooks run instead. The timer runs updateProgress once per second on the view's thread.
  */
 package com.norrator.ebabydemo.ezvideopalyer;
@@ -30,6 +31,10 @@
     private boolean scaleEnabled = false;
     public EZSurfaceView surfaceView;
 
+    private static final float MIN_SCALE = 1F;
+    private static final float MAX_SCALE = 8F;
+    private static final int NO_POINTER = -1;
+
     private int touchMode = 0;
     private double startPinchDistance = 0;//刚开始手指按下的2根手指的距离
     private double currentPinchDistance = 0;
@@ -41,6 +46,9 @@
 
     private double rawX = 0;
     private double rawY = 0;
+
+    // Pointer id of the finger a one-finger pan follows.
+    private int activePointerId = NO_POINTER;
 
     public EZVideoPlayerController(Context context) {
         super(context);
@@ -139,9 +147,10 @@
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // touchMode counts fingers: 1 on the first down, plus one per extra pointer,
-                    // minus one per pointer up, and 0 on the final up. A move acts only at 1 (pan)
-                    // or 2 (zoom).
+                    // minus one per pointer up, and 0 on the final up or a cancel. A move acts only
+                    // at 1 (pan) or 2 (zoom). A pan follows one tracked finger by its pointer id.
                     touchMode = 1;
+                    activePointerId = motionEvent.getPointerId(0);
 
                     downX = motionEvent.getX();
                     downY = motionEvent.getY();
@@ -153,30 +162,37 @@
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == 2) {
                         currentPinchDistance = pinchDistance(motionEvent);
-                        double dd = currentPinchDistance - startPinchDistance;
+                        // A start distance of 0 means the pinch has only just begun again, for
+                        // example after a third finger lifted, so this move only sets the anchor.
+                        if (startPinchDistance > 0 && currentPinchDistance > 0) {
+                            double dd = currentPinchDistance - startPinchDistance;
+                            // Scale grows by the pinch change relative to the view width. For
+                            // example, width 1000 with fingers 200 px further apart than at start
+                            // adds 0.2 to the surface view's current scaleX.
+                            float scale = (float) (surfaceView.getScaleX() + dd / getWidth());
+                            // The result is held between MIN_SCALE and MAX_SCALE and applied
+                            // around the midpoint of the two fingers.
+                            zoomAround(scale, pinchFocusX(motionEvent), pinchFocusY(motionEvent));
+                        }
+                        // The start distance then moves to the current distance, so each move
+                        // adds only its own change.
                         startPinchDistance = currentPinchDistance;
-                        // Scale grows by the pinch change relative to the view width. For example,
-                        // width 1000 with fingers 200 px further apart than at start adds 0.2 to
-                        // the surface view's current scaleX. The start distance then moves to the
-                        // current distance, so each move adds only its own change.
-                        float scale = (float) (surfaceView.getScaleX() + dd / getWidth());
-                        // Only values strictly between 1 and 8 are applied; anything under 1 snaps
-                        // to 1, and 8 or more keeps the previous scale.
-                        if (scale > 1 && scale < 8) {
-                            setScale(scale);
-                        } else if (scale < 1) {
-                            setScale(1F);
+                    } else if (touchMode == 1) {
+                        // The drag distance is measured from the previous position of the tracked
+                        // finger, so each move shifts the picture only by its own change.
+                        int index = motionEvent.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
                         }
-                    } else if (touchMode == 1) {
-                        // The drag distance is measured from the previous touch position, so each
-                        // move shifts the pivot only by its own change.
-                        double dx = downX - motionEvent.getX();
-                        double dy = downY - motionEvent.getY();
-                        downX = motionEvent.getX();
-                        downY = motionEvent.getY();
-
-                        lastTouchX = motionEvent.getX();
-                        lastTouchY = motionEvent.getY();
+                        float x = motionEvent.getX(index);
+                        float y = motionEvent.getY(index);
+                        double dx = downX - x;
+                        double dy = downY - y;
+                        downX = x;
+                        downY = y;
+
+                        lastTouchX = x;
+                        lastTouchY = y;
 
                         rawX = motionEvent.getRawX();
                         rawY = motionEvent.getRawY();
@@ -186,6 +202,18 @@
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     touchMode--;
+                    // The pinch re-anchors on its next move and a pan carries on from a finger
+                    // that stays down, so lifting one finger does not make the picture jump.
+                    startPinchDistance = 0;
+                    anchorRemainingPointer(motionEvent);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends without a release; nothing carries into the next.
+                    touchMode = 0;
+                    activePointerId = NO_POINTER;
+                    startPinchDistance = 0;
+                    downX = 0;
+                    downY = 0;
                     break;
                 case MotionEvent.ACTION_UP:
                     touchMode = 0;
@@ -207,39 +235,24 @@
     }
 
     /**
-     * Keeps the pivot inside the controller: negative coordinates become 0 and values past the
-     * width or height are capped. For example, width 1000, pivot x 990 and dx 30 give 1020, which
-     * is capped to 1000. dx is the previous position minus the current one, so dragging right
-     * moves the pivot left.
+     * Moves the pivot so that the zoomed picture follows the finger. With pivot p and scale s a
+     * point x is drawn at p + s * (x - p), so moving the pivot by d moves the picture by
+     * -(s - 1) * d; the drag is therefore divided by (s - 1). At scale 2 a 10 px drag moves the
+     * pivot 10 px and at scale 8 about 1.43 px, both shifting the picture 10 px. dx is the previous
+     * position minus the current one, so dragging right moves the pivot left and the picture right.
+     * At scale 1 the pivot has no visible effect and is left alone. Each axis is then kept inside
+     * the controller, so width 1000 and pivot x 1020 give 1000 and the picture always covers it.
      */
     private void translatePivot(float dx, float dy) {
-        float setPivotX = surfaceView.getPivotX() + dx;
-        float setPivotY = surfaceView.getPivotY() + dy;
+        float scale = surfaceView.getScaleX();
+        if (scale <= MIN_SCALE) {
+            return;
+        }
+        float setPivotX = surfaceView.getPivotX() + dx / (scale - 1);
+        float setPivotY = surfaceView.getPivotY() + dy / (scale - 1);
         Log.e("lawwingLog", "setPivotX:" + setPivotX + "  setPivotY:" + setPivotY + "  getWidth:" + getWidth() + "  getHeight:" + getHeight());
 
-        if (setPivotX < 0 && setPivotY < 0) {
-            setPivotX = 0f;
-            setPivotY = 0f;
-        } else if (setPivotX > 0 && setPivotY < 0) {
-            if (setPivotX > getWidth()) {
-                setPivotX = getWidth();
-            }
-            setPivotY = 0f;
-        } else if (setPivotX < 0 && setPivotY > 0) {
-            if (setPivotY > getHeight()) {
-                setPivotY = getHeight();
-            }
-            setPivotX = 0f;
-        } else {
-            if (setPivotX > getWidth()) {
-                setPivotX = getWidth();
-            }
-            if (setPivotY > getHeight()) {
-                setPivotY = getHeight();
-            }
-        }
-
-        setPivot(setPivotX, setPivotY);
+        setPivot(clamp(setPivotX, 0, getWidth()), clamp(setPivotY, 0, getHeight()));
     }
 
     /**
@@ -253,6 +266,30 @@
         return Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Midpoint of the two pinching fingers, the point a pinch zooms around.
+     */
+    private float pinchFocusX(MotionEvent ev) {
+        if (ev.getPointerCount() < 2) return ev.getX();
+        return (ev.getX(0) + ev.getX(1)) / 2;
+    }
+
+    private float pinchFocusY(MotionEvent ev) {
+        if (ev.getPointerCount() < 2) return ev.getY();
+        return (ev.getY(0) + ev.getY(1)) / 2;
+    }
+
+    /**
+     * Makes a finger that stays down the tracked one and starts the pan from its position. A
+     * pointer up always has at least two pointers, so the other index is valid.
+     */
+    private void anchorRemainingPointer(MotionEvent ev) {
+        int keepIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(keepIndex);
+        downX = ev.getX(keepIndex);
+        downY = ev.getY(keepIndex);
+    }
+
     public void setPivot(float x, float y) {
         surfaceView.setPivotX(x);
         surfaceView.setPivotY(y);
@@ -270,4 +307,35 @@
         setPivot(getWidth() / 2, getHeight() / 2);
     }
 
+    /**
+     * Applies newScale, held between MIN_SCALE and MAX_SCALE, so that the picture under the focus
+     * stays where it is. The content coordinate under the focus is c = p + (f - p) / oldScale, and
+     * the new pivot solving p' + s * (c - p') = f is (s * c - f) / (s - 1). For example, width 1000,
+     * pivot 500, scale 1 and focus 200 zoomed to 1.2 give c = 200 and pivot 200. The pivot is
+     * kept inside the controller, so near the edges the picture covers the view rather than
+     * staying exactly under the fingers.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        float oldScale = surfaceView.getScaleX();
+        float scale = clamp(newScale, MIN_SCALE, MAX_SCALE);
+        if (scale == oldScale) {
+            return;
+        }
+        if (scale <= MIN_SCALE) {
+            setScale(MIN_SCALE);
+            return;
+        }
+        float pivotX = surfaceView.getPivotX();
+        float pivotY = surfaceView.getPivotY();
+        float contentX = pivotX + (focusX - pivotX) / oldScale;
+        float contentY = pivotY + (focusY - pivotY) / oldScale;
+        setScale(scale);
+        setPivot(clamp((scale * contentX - focusX) / (scale - 1), 0, getWidth()),
+                clamp((scale * contentY - focusY) / (scale - 1), 0, getHeight()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
